When the statistics for a collection cannot be set up, the estimator only prints a stack trace. Any later cardinality request that needs them then dies with a bare NullPointerException, far from the real cause. Such a request should fail with an error that says the statistics are unavailable and carries the original failure. Creating the estimator, and estimates that need no statistics, must keep working.

The constructor catches DocumentException, prints it and carries on, so statisticsManager stays null. Nothing remembers why. The first method that dereferences the field, for instance getTotalElementCount, then throws a NullPointerException that says nothing about the collection's statistics. The printed trace may be far away in the output by then, and whoever handles the later exception has no link back to it. The cause is known at one moment and thrown away, and that is what I want to mend.

The obvious alternative is to throw straight from the constructor. I decide against it because construction succeeds today even when the statistics fail, and one branch of the location-step estimate never touches them. EstimationVisitor creates the estimator, and failing there would take away work that can still be done. So I keep the DocumentException in a field and raise the error only when statistics are really requested. All reads go through one private accessor, getStatisticsManager, so the message and the cause are the same everywhere.

The exception has to be unchecked. getTotalElementCount declares no checked exception, and EstimationVisitor calls it inside a plain assignment, so a new checked type there could break compilation. IllegalStateException fits: the estimator exists but is in no state to answer. It replaces a NullPointerException, so broad handlers for runtime exceptions still catch it. A handler written for NullPointerException alone would not, though I think one is improbable. The text includes the stored exception as well, because some callers probably log only the message. I leave the printed stack trace in place, since it is the only sign of trouble if no statistics are ever requested.

Take an estimator whose setup failed. A location step with aOutputCard 50 and bOutputCard -1 goes into the branch that computes cardA, and today it ends in a NullPointerException. With the accessor it ends in an IllegalStateException whose cause is the DocumentException. With 50 and 80 the last branch returns Math.max, so the answer is 80 both before and after. That is why I must not check at the top of the location-step method: it would reject a request that works now. When setup succeeds, the accessor hands back the same manager and every figure is computed as before.

The accessor tests the stored failure, not whether the manager is null, so it never claims a setup error that did not happen. A test should make the creation of the manager fail with a DocumentException and check that construction still returns. It should then check that getTotalCard, getTotalElementCount, the predicate step, and location steps with B unknown each throw IllegalStateException with that same exception as cause. It should also pin the 50 and 80 case at 80, so that nobody later moves the check to a place where it refuses too much.

@@ -23,6 +23,11 @@
      * The StatisticsManager provides the statistics.
      */
     private StatisticsManager statisticsManager;
+    /**
+     * The reason why the statistics manager could not be created, or null if
+     * it was created.
+     */
+    private DocumentException statisticsFailure;
 
     /**
      * The different predicates that needs to be distinguish to calculate the
@@ -39,13 +44,28 @@
      */
     Estimator(XTCxqueryContext context, Collection<?> collection) {
         this.context = context;
-        // If the statistics manager cannot be created, the error is only printed and
-        // statisticsManager stays null.
+        // If the statistics manager cannot be created, the error is printed and kept. It is
+        // reported again as soon as an estimation needs the statistics.
         try {
             statisticsManager = new StatisticsManagerFactory().newInstance(this.context, collection);
         } catch (DocumentException e) {
             e.printStackTrace();
+            statisticsFailure = e;
         }
+    }
+
+    /**
+     * Returns the statistics manager for an estimation that needs statistics.
+     * @return the statistics manager.
+     * @throws IllegalStateException if the statistics manager could not be
+     *             created. The cause is the original error.
+     */
+    private StatisticsManager getStatisticsManager() {
+        if (statisticsFailure != null) {
+            throw new IllegalStateException("No statistics available, the statistics manager could not be created: "
+                    + statisticsFailure, statisticsFailure);
+        }
+        return statisticsManager;
     }
 
     /**
@@ -54,7 +74,7 @@
      * @return the total cardinality of an element.
      */
     public double getTotalCard(String name) {
-        return statisticsManager.getElementCardinality(name);
+        return getStatisticsManager().getElementCardinality(name);
     }
 
     /**
@@ -62,7 +82,7 @@
      * @return Returns the total element count.
      */
     public double getTotalElementCount() {
-        return statisticsManager.getTotalElementCount();
+        return getStatisticsManager().getTotalElementCount();
     }
 
     /**
@@ -98,7 +118,7 @@
             int axis) {
         // The given output cardinalities are not used. The result comes from statistics alone,
         // with the location-step flag set to false.
-        return statisticsManager.getOutputCardinality(elementA, elementB, false, axis);
+        return getStatisticsManager().getOutputCardinality(elementA, elementB, false, axis);
     }
 
     /**
@@ -115,14 +135,14 @@
         // A negative output cardinality means the value is unknown. When both are unknown, the
         // statistics value is used unchanged.
         if (aOutputCard < 0 && bOutputCard < 0) {
-            return statisticsManager.getOutputCardinality(elementA, elementB, true, axis);
+            return getStatisticsManager().getOutputCardinality(elementA, elementB, true, axis);
         } else if (aOutputCard >= 0 && bOutputCard < 0) {
             // Only A is known, so the statistics result is scaled by the share of A's elements
             // that are output. For example, 50 of 200 elements gives 0.25, and 0.25 * 120 gives
             // 30. Math.rint rounds halves to even.
-            double cardA = statisticsManager.getElementCardinality(elementA);
+            double cardA = getStatisticsManager().getElementCardinality(elementA);
             double ratio = aOutputCard / cardA;
-            return Math.rint(ratio * statisticsManager.getOutputCardinality(elementA, elementB, true, axis));
+            return Math.rint(ratio * getStatisticsManager().getOutputCardinality(elementA, elementB, true, axis));
         } else {
             // Reached when B is known. If A is unknown, its negative value means B is returned.
             return Math.max(aOutputCard, bOutputCard);
